The newer lookup endpoints, base2 and search2, can only be used through the callback. Their older counterparts, base and search, each also have a form that returns the reply directly, so callers of base2 and search2 have no equivalent. Every endpoint method also repeats its own failure handling, and the two registration methods duplicate the same nine-key map. Keeping the 0/-1 and null conventions in line depends on careful copying. Please add direct-return lookups for base2 and search2, keeping what is sent and how failures are reported unchanged for every existing method.

The class has a clear pattern. Each endpoint method builds a parameter map. It hands that map to the base class's get or post together with a reply type, and returns 0 if the call returns or -1 if it throws. The map comes from a helper for the lookups, or is built inline for the registrations. Two lookups, base and search, also have a Sync form. That form calls getSync, casts the reply to BaseIDcodeInfo inside the try, and returns null on any Exception. base2 and search2 send exactly the same maps as base and search to different paths, but they have no Sync form at all. A caller who wants the base2 reply as a return value has no way to get it.

The obvious fix is to copy baseSync into a base2Sync and searchSync into a search2Sync. That would give four copies of the same try/cast/catch-null block and four copies of the try/get/catch/-1 block. Each copy carries the same subtle rule: the cast sits inside the try, so a wrong reply type turns into null rather than escaping. Copying it twice more only widens the place where one copy can drift. I would rather add the two missing methods on top of a single shared call path, so each endpoint method just names its path and its map.

I plan three private helpers. callGet runs get with BaseIDcodeInfo as the reply type and maps any Exception to -1, else 0. callGetSync runs getSync, casts to BaseIDcodeInfo inside the try, and returns null on any Exception. callPost runs post with CompanyIDcode and maps failure to -1.

I fix the reply types inside the helpers rather than passing a Class argument. Every get in the class already uses BaseIDcodeInfo.class and every post uses CompanyIDcode.class. I also do not know the exact generic signature of the base class's get, post and getSync. Passing the same class literals the file passes today keeps those calls compiling exactly as they do now.

The registration maps are the other duplication. regOther puts exactly the nine keys that regProduct puts, plus "introduction". A getRegParams helper can build the nine keys. regProduct sends that map as is, and regOther adds "introduction" to it before sending. regOther today puts introduction unconditionally, null included, so the added put must also be unconditional. The resulting HashMap then has the same ten keys and values as now. Key order in a HashMap follows the hashes, not insertion order, so even iteration order does not change.

One behaviour must survive the restructuring carefully: where a NullPointerException from a null Integer surfaces. Today search, searchSync and search2 call getSearchParams before their try, so a null searchType throws out of the method rather than becoming -1 or null. regProduct and regOther call toString on industrycategoryId and codePayType before their try too. In the new shape, the map is built in the argument list of callGet, callGetSync or callPost. Java evaluates arguments before the helper body runs, so the toString call still happens outside the helper's try. The NullPointerException escapes exactly as it does now. base2Sync and search2Sync inherit the same rule, which matches searchSync.

The comments need to follow. The note in search says getSearchParams calls toString "before the try". That is still true in spirit, but the try now lives in callGet, so I reword it to say the map is built before callGet is entered. regProduct's comment says the NullPointerException is thrown "here, outside the try". The conversion now happens in getRegParams, so I say that. The remark that CompanyIDcode is the reply type for both registration methods moves to callPost. The -1 explanation in base moves to callGet, and the cast explanation in baseSync moves to callGetSync. base's own comment says base, baseSync and base2 share getBaseParams. With base2Sync it becomes four methods, and I update the count. The constant comment for BASE2 and SEARCH2 should mention the new Sync forms. The class header describes the inline maps and lists only baseSync and searchSync as direct-return methods, so it needs rewriting to describe the helpers and all four Sync methods.

Take search2("C1", 2) as an example. Today it sends {company_idcode=C1, search_type=2} to /sp/idcode/idcodeinfo/search2 through get with BaseIDcodeInfo.class, and returns 0 or -1. Afterwards the same map goes to the same path through callGet, with the same result. The new search2Sync("C1", 2) sends that same map to the same path through getSync and returns the BaseIDcodeInfo, or null if getSync throws or the reply is not a BaseIDcodeInfo. search2("C1", null) throws NullPointerException today and still does. search2Sync("C1", null) throws it too rather than returning null.

For the registrations, regOther("C1", "U", 12, "K", "M", "ME", null, 3, "g", "s") today posts ten keys to /sp/idcode/idcodeinfo/reg/other. That includes introduction=null, industrycategory_id="12" and code_pay_type="3". The new lines post the same ten entries. If codePayType is null, both today and afterwards the call ends in NullPointerException before any request is made, not in -1.

I considered adding Sync forms for the registrations too. The base class's post-side synchronous call is not used anywhere in this class, and I cannot rely on its existence or shape. Sending a registration through getSync would change the HTTP method the server expects. Registrations therefore stay callback-only, which is why the task names only base2 and search2.

I also considered making getBaseParams and getSearchParams return the reply directly and dropping the map helpers. That mixes parameter building with transport and makes the NullPointerException placement harder to reason about. Keeping map building and calling separate keeps that boundary obvious.

Nothing public changes shape. The constructors, all existing method names, parameter lists and return types stay, and so do the paths and keys sent. Callers only gain base2Sync and search2Sync.

A test should pin several things with a stubbed base class. base2Sync and search2Sync should hit the base2 and search2 paths with the same maps as baseSync and searchSync. They should return null both when getSync throws and when it returns something other than a BaseIDcodeInfo. Every async method should still return -1 when get or post throws and 0 otherwise. regOther should post exactly ten keys, including a null introduction, and regProduct exactly nine. A null searchType, industrycategoryId or codePayType should still escape as NullPointerException without any request being made.

@@ -1,11 +1,12 @@
 /*
  * Calls the IDcode info endpoints for category lookup, category search by company code, and
- * product or other category registration. Each method builds a parameter map, inline or through
- * getBaseParams and getSearchParams, and passes it with a reply type to the base class's get or
- * post. Those methods return 0 when the call returns and -1 when it throws any Exception. baseSync
- * and searchSync instead call getSync and return the reply cast to BaseIDcodeInfo, or null on any
- * Exception. The three constructors forward nothing, a callback, or a base URL plus callback to
- * the matching base constructor.
+ * product or other category registration. Each method builds a parameter map through
+ * getBaseParams, getSearchParams or getRegParams and passes it to callGet or callPost, which send
+ * it through the base class's get or post and return 0 when the call returns and -1 when it throws
+ * any Exception. baseSync, searchSync, base2Sync and search2Sync instead go through callGetSync,
+ * which calls getSync and returns the reply cast to BaseIDcodeInfo, or null on any Exception. The
+ * three constructors forward nothing, a callback, or a base URL plus callback to the matching base
+ * constructor.
  */
 package com.selvara.okhttp.idcode;
 
@@ -29,7 +30,8 @@
     private static final String RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_PRODUCT = "/sp/idcode/idcodeinfo/reg/product";
     private static final String RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_OTHER = "/sp/idcode/idcodeinfo/reg/other";
     /**
-     * base2 and search2 send the same maps as base and search; only these two paths differ.
+     * base2, base2Sync, search2 and search2Sync send the same maps as base, baseSync, search and
+     * searchSync; only these two paths differ.
      */
     private static final String RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2 = "/sp/idcode/idcodeinfo/base2";
     private static final String RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2 = "/sp/idcode/idcodeinfo/search2";
@@ -61,17 +63,10 @@
      * @param categoryRegId 品类注册ID
      */
     public int base(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
-        // base, baseSync and base2 all build their map through getBaseParams, so all three send
-        // the same four keys.
-        HashMap<String, String> map = getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            // Any Exception from get, checked or unchecked, becomes -1. The exception itself is
-            // dropped, so the caller learns only that the call failed.
-            return -1;
-        }
-        return 0;
+        // base, baseSync, base2 and base2Sync all build their map through getBaseParams, so all
+        // four send the same four keys.
+        return callGet(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE,
+                getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId));
     }
 
     /**
@@ -83,14 +78,9 @@
      * @param categoryRegId 品类注册ID
      */
     public BaseIDcodeInfo baseSync(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
-        HashMap<String, String> map = getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId);
-        try {
-            // The cast sits inside the try, so a reply that is not a BaseIDcodeInfo raises
-            // ClassCastException and also yields null, like any exception from getSync.
-            return  (BaseIDcodeInfo) getSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // null means that getSync threw or the reply was not a BaseIDcodeInfo.
+        return callGetSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE,
+                getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId));
     }
 
     /**
@@ -100,15 +90,9 @@
      * @param searchType 查询类型
      */
     public int search(String companyIdcode, Integer searchType) {
-        // searchType must not be null: getSearchParams calls toString on it before the try, so the
-        // NullPointerException reaches the caller instead of becoming -1.
-        HashMap<String, String> map = getSearchParams(companyIdcode, searchType);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
+        // searchType must not be null: getSearchParams calls toString on it before callGet is
+        // entered, so the NullPointerException reaches the caller instead of becoming -1.
+        return callGet(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH, getSearchParams(companyIdcode, searchType));
     }
     /**
      * 通过企业码获取所拥有的品类
@@ -117,13 +101,9 @@
      * @param searchType 查询类型
      */
     public BaseIDcodeInfo searchSync(String companyIdcode, Integer searchType) {
-        HashMap<String, String> map = getSearchParams(companyIdcode, searchType);
-        try {
-            // Uses the same reply type as search. null means that getSync or the cast threw.
-            return (BaseIDcodeInfo) getSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return  null;
-        }
+        // Uses the same reply type as search. null means that getSync or the cast threw; a null
+        // searchType still escapes as NullPointerException.
+        return callGetSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH, getSearchParams(companyIdcode, searchType));
     }
 
 
@@ -145,9 +125,127 @@
                            String categoryCode, String modelNumber, String modelNumberEn,
                            Integer codePayType, String gotourl, String sampleUrl) {
 
-        // industrycategoryId and codePayType are turned into text, so 12 becomes "12". A null in
-        // either one throws NullPointerException here, outside the try, and escapes instead of
-        // returning -1.
+        // industrycategoryId and codePayType are turned into text by getRegParams, so 12 becomes
+        // "12". A null in either one throws NullPointerException while the map is built, before
+        // callPost is entered, and escapes instead of returning -1.
+        return callPost(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_PRODUCT,
+                getRegParams(companyIdcode, codeuseId, industrycategoryId, categoryCode,
+                        modelNumber, modelNumberEn, codePayType, gotourl, sampleUrl));
+    }
+
+    /**
+     * 注册其他品类
+     *
+     * @param companyIdcode 公司机读码
+     * @param codeuseId 码用途ID
+     * @param industrycategoryId 行业分类ID
+     * @param categoryCode 品类编码
+     * @param modelNumber 型号
+     * @param modelNumberEn 型号英文
+     * @param introduction 品类介绍
+     * @param codePayType 付费方式
+     * @param gotourl 域名网址
+     * @param sampleUrl 样本网址
+     */
+    public int regOther(String companyIdcode, String codeuseId, Integer industrycategoryId,
+                         String categoryCode, String modelNumber, String modelNumberEn, String introduction,
+                         Integer codePayType, String gotourl, String sampleUrl) {
+        // Uses the same nine keys as regProduct plus introduction, and is sent to the reg/other
+        // path. introduction is stored as given, null included. As in regProduct, a null
+        // industrycategoryId or codePayType escapes as NullPointerException.
+        HashMap<String, String> map = getRegParams(companyIdcode, codeuseId, industrycategoryId, categoryCode,
+                modelNumber, modelNumberEn, codePayType, gotourl, sampleUrl);
+        map.put("introduction", introduction);
+        return callPost(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_OTHER, map);
+    }
+
+    /**
+     * 品类的信息查看接口
+     *
+     * @param companyIdcode 公司机读码
+     * @param idcodeOfCategory 品类编码
+     * @param modelNumberCode 型号机读码
+     * @param categoryRegId 品类注册ID
+     */
+    public int base2(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
+        // The parameters are identical to base; only the endpoint differs.
+        return callGet(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2,
+                getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId));
+    }
+
+    /**
+     * 品类的信息查看接口
+     *
+     * @param companyIdcode 公司机读码
+     * @param idcodeOfCategory 品类编码
+     * @param modelNumberCode 型号机读码
+     * @param categoryRegId 品类注册ID
+     */
+    public BaseIDcodeInfo base2Sync(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
+        // Sends the same map as baseSync to the base2 path. null means that getSync threw or the
+        // reply was not a BaseIDcodeInfo.
+        return callGetSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2,
+                getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId));
+    }
+
+    /**
+     * 通过企业码获取所拥有的品类
+     *
+     * @param companyIdcode 公司机读码
+     * @param searchType 查询类型
+     */
+    public int search2(String companyIdcode, Integer searchType) {
+        // The parameters are identical to search; only the endpoint differs.
+        return callGet(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2, getSearchParams(companyIdcode, searchType));
+    }
+
+    /**
+     * 通过企业码获取所拥有的品类
+     *
+     * @param companyIdcode 公司机读码
+     * @param searchType 查询类型
+     */
+    public BaseIDcodeInfo search2Sync(String companyIdcode, Integer searchType) {
+        // Sends the same map as searchSync to the search2 path. null means that getSync or the
+        // cast threw; a null searchType still escapes as NullPointerException.
+        return callGetSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2, getSearchParams(companyIdcode, searchType));
+    }
+
+
+
+
+    /**
+     * Values are stored as given, nulls included. For example, ("C1", "X", "M", "R") gives
+     * {company_idcode=C1, idcode_of_category=X, model_number_code=M, category_reg_id=R}.
+     */
+    private HashMap<String, String> getBaseParams(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("company_idcode", companyIdcode);
+        map.put("idcode_of_category", idcodeOfCategory);
+        map.put("model_number_code", modelNumberCode);
+        map.put("category_reg_id", categoryRegId);
+        return map;
+    }
+
+    /**
+     * getSearchParams("C1", 2) returns {company_idcode=C1, search_type=2}. A null searchType
+     * throws NullPointerException at toString.
+     */
+    private HashMap<String, String> getSearchParams(String companyIdcode, Integer searchType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("company_idcode", companyIdcode);
+        map.put("search_type", searchType.toString());
+        return map;
+    }
+
+    /**
+     * Builds the nine keys shared by regProduct and regOther. industrycategoryId and codePayType
+     * are turned into text, so 12 becomes "12"; a null in either one throws NullPointerException.
+     * The other values are stored as given, nulls included.
+     */
+    private HashMap<String, String> getRegParams(String companyIdcode, String codeuseId, Integer industrycategoryId,
+                                                 String categoryCode, String modelNumber, String modelNumberEn,
+                                                 Integer codePayType, String gotourl, String sampleUrl) {
         HashMap<String, String> map = new HashMap<>();
         map.put("company_idcode", companyIdcode);
         map.put("codeuse_id", codeuseId);
@@ -158,9 +256,17 @@
         map.put("code_pay_type", codePayType.toString());
         map.put("gotourl", gotourl);
         map.put("sample_url", sampleUrl);
+        return map;
+    }
+
+    /**
+     * Sends a lookup through the base class's get with BaseIDcodeInfo as the reply type. Any
+     * Exception from get, checked or unchecked, becomes -1. The exception itself is dropped, so
+     * the caller learns only that the call failed. Otherwise returns 0.
+     */
+    private int callGet(String path, HashMap<String, String> map) {
         try {
-            // CompanyIDcode is the reply type for both registration methods.
-            post(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_PRODUCT, map, CompanyIDcode.class);
+            get(path, map, BaseIDcodeInfo.class);
         } catch (Exception e) {
             return -1;
         }
@@ -168,102 +274,28 @@
     }
 
     /**
-     * 注册其他品类
-     *
-     * @param companyIdcode 公司机读码
-     * @param codeuseId 码用途ID
-     * @param industrycategoryId 行业分类ID
-     * @param categoryCode 品类编码
-     * @param modelNumber 型号
-     * @param modelNumberEn 型号英文
-     * @param introduction 品类介绍
-     * @param codePayType 付费方式
-     * @param gotourl 域名网址
-     * @param sampleUrl 样本网址
-     */
-    public int regOther(String companyIdcode, String codeuseId, Integer industrycategoryId,
-                         String categoryCode, String modelNumber, String modelNumberEn, String introduction,
-                         Integer codePayType, String gotourl, String sampleUrl) {
-        // Uses the same nine keys as regProduct plus introduction, and is sent to the reg/other
-        // path.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_idcode", companyIdcode);
-        map.put("codeuse_id", codeuseId);
-        map.put("industrycategory_id", industrycategoryId.toString());
-        map.put("category_code", categoryCode);
-        map.put("model_number", modelNumber);
-        map.put("model_number_en", modelNumberEn);
-        map.put("introduction", introduction);
-        map.put("code_pay_type", codePayType.toString());
-        map.put("gotourl", gotourl);
-        map.put("sample_url", sampleUrl);
+     * Sends a lookup through getSync and returns the reply. The cast sits inside the try, so a
+     * reply that is not a BaseIDcodeInfo raises ClassCastException and also yields null, like any
+     * exception from getSync.
+     */
+    private BaseIDcodeInfo callGetSync(String path, HashMap<String, String> map) {
         try {
-            post(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_OTHER, map, CompanyIDcode.class);
+            return (BaseIDcodeInfo) getSync(path, map, BaseIDcodeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a registration through the base class's post. CompanyIDcode is the reply type for
+     * both registration methods. Any Exception from post becomes -1; otherwise returns 0.
+     */
+    private int callPost(String path, HashMap<String, String> map) {
+        try {
+            post(path, map, CompanyIDcode.class);
         } catch (Exception e) {
             return -1;
         }
         return 0;
     }
-
-    /**
-     * 品类的信息查看接口
-     *
-     * @param companyIdcode 公司机读码
-     * @param idcodeOfCategory 品类编码
-     * @param modelNumberCode 型号机读码
-     * @param categoryRegId 品类注册ID
-     */
-    public int base2(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
-        // The parameters are identical to base; only the endpoint differs.
-        HashMap<String, String> map = getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * 通过企业码获取所拥有的品类
-     *
-     * @param companyIdcode 公司机读码
-     * @param searchType 查询类型
-     */
-    public int search2(String companyIdcode, Integer searchType) {
-        HashMap<String, String> map = getSearchParams(companyIdcode, searchType);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
-    }
-
-
-
-
-    /**
-     * Values are stored as given, nulls included. For example, ("C1", "X", "M", "R") gives
-     * {company_idcode=C1, idcode_of_category=X, model_number_code=M, category_reg_id=R}.
-     */
-    private HashMap<String, String> getBaseParams(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_idcode", companyIdcode);
-        map.put("idcode_of_category", idcodeOfCategory);
-        map.put("model_number_code", modelNumberCode);
-        map.put("category_reg_id", categoryRegId);
-        return map;
-    }
-
-    /**
-     * getSearchParams("C1", 2) returns {company_idcode=C1, search_type=2}. A null searchType
-     * throws NullPointerException at toString.
-     */
-    private HashMap<String, String> getSearchParams(String companyIdcode, Integer searchType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_idcode", companyIdcode);
-        map.put("search_type", searchType.toString());
-        return map;
-    }
 }
